The location alias row in the bills list delegate works out its icon's look inside bind. It walks all four icon states four times, once each for border color, corner radius, border width and background, and reads the theme's locationIcon config again each time. One wrong arm would mix two states in a single icon, and a new state or themed value means touching parallel blocks in the middle of view code. Have the look of a state decided once, apart from the view wiring. What the row shows, its fallbacks and its failure on a border color without a width must stay the same.

The branch for kind 0 in bind does two jobs at once. It wires an alias row's views, and it works out from the theme how the location icon should look. The second job takes up most of the branch, and it is written as four separate when expressions over the same state value.

Each of those expressions lists REGULAR, SELECTED, DESELECTED and DISABLED and picks one property: border color, border cornerRadius, border width, then background. Each also has its own local for the config, named colorConfig, radiusConfig, widthConfig and backgroundConfig, and all four are assigned from ThemeProvider.theme.locationIcon. So one question, which theme entry belongs to this state, is answered four times.

Nothing is wrong with the result today, because all sixteen arms agree. The weakness is that nothing makes them agree. If the SELECTED arm for width read from deselected, the code would still compile, and a selected icon would get its own color with the other state's border width. Four reads of the theme also leave room for the values to come from two different themes if the theme were replaced partway through, although that is probably rare in practice.

The cause is that the state is resolved per property instead of per entry. Every arm goes through either border or background on the entry for its state, so the four entries expose the same members and are probably one type. I can therefore choose the entry once, keep it in a local whose type is inferred, and read all the properties from it. The state to entry mapping then exists in one when with four arms, which stays exhaustive over the enum without an else.

I considered keeping everything inside bind and only collapsing the four expressions into one. That would remove the repetition, but the fallback for a missing background, the truncation of the radius and the rule for the border would still sit between the view calls. Those are decisions about the look and need no view at all. I prefer a private locationIconLook function that takes the state and returns a small LocationIconLook value holding the background, the corner radius and the optional border. bind then just passes the three values to applyIconStyle.

The fallback rules become two short functions, locationIconBackground and locationIconBorder. Their parameters are PagoColor? and Number?, the types that the present locals already declare, so they do not need the name of the theme entry's type. This also gives each rule a natural home for the comment that explains it.

Take a selected alias whose theme entry has no background and a border with a color, cornerRadius 12.7f and width 2. Today the four expressions give that color, 12.7f, 2 and null. The radius is truncated to 12, the background becomes PagoBackground("#00000000"), and the border is a PagoBorder with the color and 2. With the new code the SELECTED entry is chosen once, and the same three results come out of it: the transparent background, 12 and the same border.

Now take a deselected alias whose entry has a background color but no border at all. Today color, cornerRadius and width are all null, so the radius is 0, pagoBorder is null and the background wraps the configured color. In the new code the local border is null, so border?.cornerRadius?.toInt() falls through to 0, and locationIconBorder receives two nulls and returns null. applyIconStyle gets the same arguments as before.

A border can also be partly configured. A corner radius without a color must still round the icon while no border is drawn, and that holds because the radius is read independently of the color. A width without a color is ignored, as it is now. A color without a width is the one combination that fails: requireNotNull throws IllegalArgumentException, and I keep that call in the border function with no new message or default.

The moment of that failure deserves some care. At present the border is built after applySecondaryBackground has run and after the location name has been set. If I resolved the look right where the state is computed, the exception would come before those two calls and leave the row in a different state. I therefore call locationIconLook just before applyIconStyle, so the name and the row background are applied first, exactly as today.

The choice of state stays in bind. It depends on the item's isChecked, and the comment above applyIconStyle's follow-up says the tint uses the BenefitConfig color for the same state, so that local is still needed there. I leave the tint out of LocationIconLook because it does not come from the theme's locationIcon config, and mixing the two sources would blur what the value stands for. The comment beside the state mentions the arms below it, which will no longer be there, so it has to be reworded.

REGULAR and DISABLED cannot come from isChecked, which only yields SELECTED or DESELECTED. I still keep their arms in the mapping. The when has to cover the whole enum to be usable as an expression, and mapping those two states to their own entries is more honest than an else that would quietly send them to some other entry.

For callers nothing changes. The new functions and the value class are private, and neither the signature of bind nor any constructor is touched. The location type screen builds this delegate with no arguments and hands it to a SectionedAdapter, and that keeps compiling and should show the same rows. The file's opening comment and the description of bind should be brought up to date as well: the first should say that the look is resolved apart from bind, and the second should mention the exception for a color without a width.

A test should pin the behavior through bind, since the pieces are private. With a theme in which all four entries differ in every property, a checked alias should give only the selected values and an unchecked one only the deselected values, which is what catches a crossed arm. Further cases should cover a missing background, a missing border, a radius such as 12.7f becoming 12, and a color without a width throwing IllegalArgumentException after the location name has been set.

@@ -5,7 +5,8 @@
  * helpers to the types that constructor set up, so a mismatch fails with ClassCastException only
  * at bind time. Kinds 0 to 4 have their own branches, and every other value takes the provider
  * branch in bind and the base binders in createBinders. Row taps are wired through listener
- * objects built from this delegate, an integer code and the item.
+ * objects built from this delegate, an integer code and the item. The themed look of the location
+ * icon in kind 0 is resolved apart from bind, which only applies the result to the views.
  */
 package app.buffer.ui
 
@@ -193,7 +194,8 @@
 
     /**
      * Fills the row chosen by viewType. The binding and item passed in must match that kind,
-     * otherwise the casts throw ClassCastException.
+     * otherwise the casts throw ClassCastException. For kind 0, a theme that gives the location
+     * icon a border color without a width makes this throw IllegalArgumentException.
      */
     override fun bind(
         viewBinding: ViewBinding, listItem: BaseListItem, payloads: List<Any>
@@ -206,71 +208,24 @@
                     viewBinding as ListItemAlvoLorBinding
                 val iconView: ImageView = aliasBinding.locationIcon
                 val itemView: View = aliasBinding.itemLayout
-                // Only SELECTED or DESELECTED can come from isChecked, so of the state arms below
-                // only those two are taken here.
+                // Only SELECTED or DESELECTED can come from isChecked. locationIconLook maps the
+                // other two states as well, but no alias row asks for them.
                 val state: PagoLocationIconState =
                     if (aliasItem.isChecked) PagoLocationIconState.SELECTED
                     else PagoLocationIconState.DESELECTED
-                val colorConfig: PagoLocationIconConfig = ThemeProvider.theme.locationIcon
-                // The border color, corner radius, width and background are each read from the
-                // same state's entry in the theme's locationIcon config.
-                val color: PagoColor? = when (state) {
-                    PagoLocationIconState.REGULAR -> colorConfig.regular.border?.color
-                    PagoLocationIconState.SELECTED -> colorConfig.selected.border?.color
-                    PagoLocationIconState.DESELECTED -> colorConfig.deselected.border?.color
-                    PagoLocationIconState.DISABLED -> colorConfig.disabled.border?.color
-                }
-
-                val radiusConfig: PagoLocationIconConfig = ThemeProvider.theme.locationIcon
-                val cornerRadius: Float? = when (state) {
-                    PagoLocationIconState.REGULAR -> radiusConfig.regular.border?.cornerRadius
-                    PagoLocationIconState.SELECTED -> radiusConfig.selected.border?.cornerRadius
-                    PagoLocationIconState.DESELECTED -> radiusConfig.deselected.border?.cornerRadius
-                    PagoLocationIconState.DISABLED -> radiusConfig.disabled.border?.cornerRadius
-                }
-
-                // A missing radius becomes 0, and a present one is truncated, for example 12.7f
-                // gives 12.
-                val radius = cornerRadius?.toInt() ?: 0
-                val widthConfig: PagoLocationIconConfig = ThemeProvider.theme.locationIcon
-                val width: Number? = when (state) {
-                    PagoLocationIconState.REGULAR -> widthConfig.regular.border?.width
-                    PagoLocationIconState.SELECTED -> widthConfig.selected.border?.width
-                    PagoLocationIconState.DESELECTED -> widthConfig.deselected.border?.width
-                    PagoLocationIconState.DISABLED -> widthConfig.disabled.border?.width
-                }
-
-                val backgroundConfig: PagoLocationIconConfig = ThemeProvider.theme.locationIcon
-                val background: PagoColor? = when (state) {
-                    PagoLocationIconState.REGULAR -> backgroundConfig.regular.background
-                    PagoLocationIconState.SELECTED -> backgroundConfig.selected.background
-                    PagoLocationIconState.DESELECTED -> backgroundConfig.deselected.background
-                    PagoLocationIconState.DISABLED -> backgroundConfig.disabled.background
-                }
-
-                // When the state has no background, a transparent color string is used, so
-                // PagoBackground is never built from null.
-                val pagoBackground: PagoBackground =
-                    if (background != null) PagoBackground(background)
-                    else PagoBackground("#00000000")
 
                 val styler = cellHelper as ThemeViewStyler
                 styler.applySecondaryBackground(itemView)
                 aliasBinding.locationName.text = aliasItem.name
 
-                // A border is built only when a color is configured. In that case the width must
-                // also be present: a color without a width makes requireNotNull throw
-                // IllegalArgumentException.
-                val pagoBorder: PagoBorder? =
-                    if (color != null) PagoBorder(
-                        color,
-                        requireNotNull(width).toInt()
-                    ) else null
+                // Resolving the look can throw for an incomplete border, so it happens only after
+                // the row background and the name are set.
+                val iconLook: LocationIconLook = locationIconLook(state)
                 applyIconStyle(
                     iconView,
-                    pagoBackground,
-                    radius,
-                    pagoBorder,
+                    iconLook.background,
+                    iconLook.cornerRadius,
+                    iconLook.border,
                     8
                 )
                 // The icon is tinted with the BenefitConfig color for the same state that chose
@@ -473,6 +428,48 @@
             }
         }
     }
+
+    /**
+     * Resolves how the location icon looks in [state]. The theme is read once and every value
+     * comes from the same entry of its locationIcon config, so two states can never be mixed.
+     */
+    private fun locationIconLook(state: PagoLocationIconState): LocationIconLook {
+        val iconConfig: PagoLocationIconConfig = ThemeProvider.theme.locationIcon
+        // The only place that maps a state to its theme entry.
+        val stateConfig = when (state) {
+            PagoLocationIconState.REGULAR -> iconConfig.regular
+            PagoLocationIconState.SELECTED -> iconConfig.selected
+            PagoLocationIconState.DESELECTED -> iconConfig.deselected
+            PagoLocationIconState.DISABLED -> iconConfig.disabled
+        }
+        val border = stateConfig.border
+
+        return LocationIconLook(
+            background = locationIconBackground(stateConfig.background),
+            // A missing radius becomes 0, and a present one is truncated, for example 12.7f
+            // gives 12. It applies even when no border is drawn.
+            cornerRadius = border?.cornerRadius?.toInt() ?: 0,
+            border = locationIconBorder(border?.color, border?.width)
+        )
+    }
+
+    /**
+     * Wraps the configured background. When the state has none, a transparent color string is
+     * used, so PagoBackground is never built from null.
+     */
+    private fun locationIconBackground(color: PagoColor?): PagoBackground =
+        if (color != null) PagoBackground(color)
+        else PagoBackground("#00000000")
+
+    /**
+     * Builds a border only when a color is configured. In that case the width must also be
+     * present: a color without a width makes requireNotNull throw IllegalArgumentException.
+     */
+    private fun locationIconBorder(color: PagoColor?, width: Number?): PagoBorder? =
+        if (color != null) PagoBorder(
+            color,
+            requireNotNull(width).toInt()
+        ) else null
 
     /**
      * Adds per-kind decorators on top of bind. Kinds 0 and 5 fall back to the base class binders.
@@ -518,4 +515,15 @@
             else -> super.createBinders(viewBinding, listItem)
         }
     }
+
+    /**
+     * Themed look of the location icon for one state, with all fallbacks already applied. The
+     * tint is not part of it, because that color comes from BenefitConfig and not from the theme.
+     */
+    private class LocationIconLook(
+        val background: PagoBackground,
+        val cornerRadius: Int,
+        /** Null when the state has no border color, and then no border is drawn. */
+        val border: PagoBorder?
+    )
 }
